Every time the instructions screen is recreated it starts over at step 1. Rotating the phone halfway through a topic jumps back to "1/total", and so does leaving a topic and opening it again later. Owners who are working through a long topic lose their place constantly.

The screen should keep the current step through a rotation. It should also reopen each topic at the step where the user left it. A topic the user read to the end should start from the beginning next time. There should also be a quick way to start a topic over without leaving it.

Right now the only thing that decides which step is on screen is the field stepNumber. Its initializer sets it to 1, and it only moves when getNextStep and getPrevStep run. initUI always puts instructionsArray[0] into tv_instruction and builds the counter from stepNumber. In a fresh instance that counter is always "title 1/total". Nothing writes stepNumber anywhere, so every new instance of the activity begins at the first step.

That hurts in two common situations. The first is a configuration change. Android destroys and recreates the activity, and onCreate runs again with a new field set to 1. Say the user is on step 3 of a five-step Sit topic and rotates. Today the screen comes back showing entry 0 and "Sit 1/5". The second situation is a user who reads part of a topic, presses the system back key, and returns later from the main screen. MainActivity builds a plain Intent for this class with the array id under "key", so again the topic opens on "Sit 1/5". With the change, the rotation comes back as "Sit 3/5" with entry 2. The later visit also opens on "Sit 3/5", with a short toast saying where it continues.

The two cases need different storage. A rotation is exactly what the saved instance state is for. I override onSaveInstanceState to put stepNumber under a fixed key. In onCreate I read it back when savedInstanceState is not null. Lasting progress between visits is a different matter: the Bundle is gone once the activity finishes. onCreate already opens this activity's private preferences with getPreferences(MODE_PRIVATE) to read the voted flag, so I keep the remembered step in that same file. That adds no new storage mechanism. I only use the saved state for rotation and the preferences only on a fresh launch, because after a rotation the Bundle is the more current value.

The preferences key has to identify the topic. The obvious choice is the array id itself, since that is what arrives in the intent. But numeric R ids can change from one build to the next. If I used them, an app update could attach one topic's progress to another topic. So I build the key from getResources().getResourceEntryName(instructionID) with a "progress_" prefix, which gives something like "progress_sit". The prefix should also keep it apart from the sharedpreferencesvoted entry, which probably has a different string value. That existing entry is left untouched.

A stored step can still be out of range. A later release might shorten a topic, leaving a saved 7 for an array that now has five entries. Indexing instructionsArray[stepNumber - 1] with that value would throw. Every restored value therefore goes through a small clamp into 1..instructionsArray.length before use. This keeps the documented invariant on stepNumber true. An empty array would still fail in showStep, just as instructionsArray[0] fails today, so that behaviour is unchanged.

Writing happens in onPause. That is the last callback I can rely on before the process might be killed, and it runs both when the user leaves and when the activity finishes. Moving forward with next on 5/5 calls finish(). Keeping 5 there would reopen a finished topic on its last page, which is odd. So getNextStep sets a topicCompleted flag before finishing, and saveProgress removes the entry in that case. It also removes the entry when stepNumber is 1, because that is the default anyway. One case of that is the on-screen back button pressed on step 1, which closes the activity. Otherwise it stores stepNumber. I use apply() so the write does not block the UI thread during pause.

The text-setting code currently appears three times. initUI sets index 0 directly, and both paging methods have their own copies of the counter string. One of those copies even differs in spacing before the closing parenthesis. With initUI now also showing a restored step, I pull this into a single showStep method that sets the counter and instructionsArray[stepNumber - 1]. initUI, getNextStep, getPrevStep and the new restart all call it. The counter string is the same concatenation as before, so the visible text does not change.

For starting over I want no new layout views, because I would have to assume IDs that may not exist. A long press on btn_back fits well: back already means "go earlier". The class adds View.OnLongClickListener to its interfaces, and initUI registers it on btn_back. The handler sets stepNumber to 1 and calls showStep. It returns true for btn_back even when already on step 1. A consumed long press does not fire the click afterwards, and that click on step 1 would have closed the activity. Any other view returns false, so nothing else changes. The resume toast mentions the long press so users can find it. Its text is hardcoded English, in the same way the file already hardcodes the "Dog training" fallback title.

The interstitial logic depends on stepNumber reaching exactly 4 after an increment in getNextStep, and that condition is unchanged. A topic restored at step 4 or later does not request an ad just by opening, because onCreate never goes through getNextStep. After a long-press restart, paging from 3 to 4 requests one again. That matches the existing rule that going back to 3 and forward again makes another request. I update the comment there to say so instead of leaving the restart case unmentioned.

Several comments become false and need rewording. The file header says initUI shows the first entry. The Javadoc on initUI gives "Sit 1/5" as its only example. The stepNumber doc implies it always starts at 1. The getNextStep comment does not mention that finishing now clears the stored progress. I also extend the header to describe rotation survival, per-topic memory and the long-press restart, since those are now part of what the screen does.

The order inside onCreate matters. instructionsArray has to be loaded before the clamp, because the clamp reads its length. progressKey has to be built before the preferences are read. stepNumber has to be settled before initUI runs, so the first frame already shows the right step and never flashes step 1. The existing comment that the title must be set before initUI stays true and stays where it is.

The caller side is unchanged. MainActivity still starts the class with an id under "key", and its test still only checks the started component's class name. The public shape of the class only gains an interface, so neither of those is affected. The voted preference, the ad placement strings and the ad lifecycle in onDestroy are untouched. onSaveInstanceState and onPause are inserted just before onDestroy.

A Robolectric-style test should check several things. A recreated activity with a saved step of 3 shows "Sit 3/5" and entry 2. A fresh launch with "progress_sit" stored as 3 shows the same. A stored value larger than the array length is clamped to the last step. Pressing next on the last step and then pausing removes the entry. Pausing on step 3 stores 3. A long press on btn_back resets to 1/total and does not finish the activity. Finally, there should still be no interstitial request on opening at step 4.

@@ -1,9 +1,12 @@
 /*
  * Shows one training topic as a series of steps, paged with back and next buttons. The launching
  * intent carries a string-array resource id under "key"; onCreate loads that array, picks a title
- * from the same id, and initUI shows the first entry with a "title n/total" counter. stepNumber is
+ * from the same id, and initUI shows the current step with a "title n/total" counter. stepNumber is
  * 1-based and shared by both paging methods, which read the array at stepNumber - 1 and close the
- * activity when stepping past either end. Unless the stored voted flag is true, a native ad is
+ * activity when stepping past either end. The current step survives a rotation through the saved
+ * instance state and is remembered per topic in this activity's preferences, so a topic left part
+ * way reopens where it was left; finishing a topic clears that entry and a long press on back
+ * starts the topic over. Unless the stored voted flag is true, a native ad is
  * loaded on create and an interstitial is requested on reaching step 4; onDestroy releases both
  * ads.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priteren.dogtraining.R;
 import com.facebook.ads.AbstractAdListener;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Instructions extends Activity implements View.OnClickListener {
+public class Instructions extends Activity implements View.OnClickListener, View.OnLongClickListener {
     Button btn_next;
     Button btn_back;
     /**
@@ -43,12 +47,32 @@
     String[] instructionsArray;
     /**
      * 1-based index of the shown step, kept between 1 and instructionsArray.length, so the text
-     * shown is instructionsArray[stepNumber - 1].
+     * shown is instructionsArray[stepNumber - 1]. onCreate sets it from the saved instance state
+     * after a rotation, or from the stored progress of the topic on a fresh launch.
      */
     int stepNumber=1;
     TextView tv_instruction;
     TextView tv_step;
     String title;
+    /**
+     * Key under which the shown step survives a configuration change such as a rotation.
+     */
+    private static final String STATE_STEP = "stepNumber";
+    /**
+     * Prefix of the preferences key that remembers the last shown step of each topic between
+     * visits; the topic's resource entry name follows it, because the numeric id may change
+     * between builds.
+     */
+    private static final String PROGRESS_KEY_PREFIX = "progress_";
+    /**
+     * Preferences key of the topic being shown, built once in onCreate.
+     */
+    private String progressKey;
+    /**
+     * Set when next is pressed on the last step, so that the finished topic starts again from the
+     * first step on the next visit instead of reopening on its last step.
+     */
+    private boolean topicCompleted = false;
     private LinearLayout adView;
     /**
      * Holds only the most recently requested interstitial, which is the one onDestroy destroys.
@@ -76,6 +100,20 @@
         // must be an R.array id such as the ones MainActivity sends.
         int instructionID = getIntent().getExtras().getInt("key");
         instructionsArray = getResources().getStringArray(instructionID);
+        // The progress key uses the entry name of the array, which stays the same across builds
+        // while the numeric id may not.
+        progressKey = PROGRESS_KEY_PREFIX + getResources().getResourceEntryName(instructionID);
+        // A rotation restores the step from the saved state; a fresh launch resumes from the step
+        // stored when the topic was last left. Both are clamped to the current array length.
+        if (savedInstanceState != null) {
+            stepNumber = clampStep(savedInstanceState.getInt(STATE_STEP, 1));
+        } else {
+            stepNumber = clampStep(sharedPref.getInt(progressKey, 1));
+            if (stepNumber > 1) {
+                Toast.makeText(this, "Continuing from step " + stepNumber + " of " + instructionsArray.length
+                        + ". Long press back to start over.", Toast.LENGTH_LONG).show();
+            }
+        }
         // The title has to be set before initUI, because initUI builds the counter text from it.
         getInstructionsTitle(instructionID);
         initUI();
@@ -192,8 +230,9 @@
 
     }
     /**
-     * Must run after instructionsArray and title are set; with a five-entry array and a title of
-     * Sit it shows entry 0 and "Sit 1/5".
+     * Must run after instructionsArray, title and stepNumber are set; with a five-entry array, a
+     * title of Sit and no saved progress it shows entry 0 and "Sit 1/5", and resumed at step 3 it
+     * shows entry 2 and "Sit 3/5".
      */
     private void initUI(){
         tv_instruction = (TextView) findViewById(R.id.tv_insruction);
@@ -203,10 +242,33 @@
 
         btn_back.setOnClickListener(this);
         btn_next.setOnClickListener(this);
-
-        tv_instruction.setText(instructionsArray[0]);
+        btn_back.setOnLongClickListener(this);
+
+        showStep();
+
+    }
+
+    /**
+     * Shows instructionsArray[stepNumber - 1] together with the "title n/total" counter; every
+     * change of stepNumber goes through here so the two texts never disagree.
+     */
+    private void showStep(){
         tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length) );
-
+        tv_instruction.setText(instructionsArray[stepNumber - 1]);
+    }
+
+    /**
+     * Keeps a restored step inside 1..instructionsArray.length, since a stored value may have been
+     * written when the topic had more steps than it has now.
+     */
+    private int clampStep(int step){
+        if (step < 1) {
+            return 1;
+        }
+        if (step > instructionsArray.length) {
+            return instructionsArray.length;
+        }
+        return step;
     }
     private void testArray(){
         for (String s : instructionsArray) {
@@ -227,23 +289,41 @@
                 break;
         }
     }
+    /**
+     * A long press on back returns to the first step of the topic without leaving it; it is
+     * consumed even on the first step, so it never closes the activity the way a click there
+     * does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_back) {
+            if (stepNumber != 1) {
+                stepNumber = 1;
+                showStep();
+            }
+            return true;
+        }
+        return false;
+    }
     private void getNextStep(){
         // On the last step, next closes the activity instead of advancing, so stepNumber never
-        // exceeds the array length; with 5 steps, next on 5/5 finishes.
+        // exceeds the array length; with 5 steps, next on 5/5 finishes and the topic is marked
+        // completed so its stored progress is cleared rather than kept at the last step.
         if(stepNumber==instructionsArray.length){
+            topicCompleted = true;
             finish();
         }else {
             stepNumber++;
             // The check runs after the increment, so the request happens when moving from step 3
             // to 4; topics with fewer than four steps never make it, and going back to 3 and
-            // forward again makes it once more.
+            // forward again makes it once more, as does starting over and paging past 3 again.
+            // Reopening a topic already at step 4 or beyond does not make it by itself.
             if (stepNumber == 4 && !voted) {
 
                 showInterstitial();
             }
-            tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length));
             // stepNumber is 1-based, so step 4 shows index 3.
-            tv_instruction.setText(instructionsArray[stepNumber - 1]);
+            showStep();
         }
     }
     private void showInterstitial() {
@@ -266,10 +346,36 @@
             finish();
         }else {
             stepNumber--;
-            tv_step.setText(title + " " + Integer.toString(stepNumber) + "/" + Integer.toString(instructionsArray.length) );
-            tv_instruction.setText(instructionsArray[stepNumber-1]);
-        }
-
+            showStep();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a rotation keeps the shown step.
+        outState.putInt(STATE_STEP, stepNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Stores the current step of the topic so the next visit resumes there. A finished topic, or
+     * one left on its first step, has its entry removed instead, so the next visit starts at 1.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (topicCompleted || stepNumber <= 1) {
+            editor.remove(progressKey);
+        } else {
+            editor.putInt(progressKey, stepNumber);
+        }
+        editor.apply();
     }
 
     @Override
